The 2024 report dialog can leave people stuck. Its only close control is an image loaded over the network, so when that image is slow, missing or fails to load, nothing on screen shows where to tap. The back button does nothing either, so the dialog looks impossible to leave. Please make sure a recognisable close control is always visible, whatever happens to the remote image, and let a back press close the dialog just as the close button does. Taps outside the dialog should still not close it.

The dialog opens when `status.window == 1 && status.show == 0`, or in inspection mode, and it has exactly two ways out. One is a tap on the main image and the other is a tap on the small close button. Both push `status.copy(window = 0)` into `report2024StatusSubject`, which makes the condition false. The `onDismissRequest` lambda is empty, so a back press reaches the dialog and is then ignored.

The weak point is how the close button is presented. Its `Box` has a fixed size and a `clickable`, but the only thing it draws is an `AsyncImage` whose model is `status.retina`. No placeholder, error or fallback painter is passed, so until that image has loaded, the button is an invisible touch area. If the field is null or the download fails, it stays invisible for as long as the dialog is open.

Take a status with `window = 1`, `show = 0` and `retina = null`. Under the present lines the dialog opens, the close area responds to taps, but nothing is painted there. The user presses back, the empty lambda runs, and the status keeps `window = 1`. Only a lucky tap on the invisible square, or a tap on the main image that also opens the web page, gets them out.

With the change, the same status shows a ring with a cross in that square from the start. A tap on it pushes a copy with `window = 0`, as it does today. A back press now pushes the same copy, so the condition turns false and the dialog leaves the composition.

For the visible part, I want something that cannot itself fail to load, so I draw the icon in code as a small `Painter`. A drawable resource would also work, but it means adding a file for one simple shape. `AsyncImage` already accepts painters for its non-success states, so I do not need to track the load state myself or stack a second composable under the image. Once the remote image succeeds, it takes the icon's place and the designed look is unchanged.

I pass the painter for all three states: `placeholder` covers a slow load, `error` covers a failed one, and `fallback` covers a null model. As far as I know, `fallback` defaults to the `error` painter in this library, but naming it makes the null case explicit. The cost of the placeholder is that the drawn icon can appear briefly before the remote one replaces it. I accept that, because a slow connection is precisely when people look for a way to close the dialog.

The painter reports `Size.Unspecified` as its intrinsic size, so it should simply fill the bounds that the image already takes from the button. All its measurements derive from the smaller side of the drawing area, which lets it follow `U.ratio` without knowing about it. For a 100 by 100 pixel area the stroke is 6 wide and the ring radius is 47, so the outer edge of the ring lands exactly on the 50 pixel half-width and is not clipped. The cross runs from 32 to 68 on both axes, well inside the ring.

Colour needs a little thought, because the icon may sit on the dimmed window background or on something lighter. White lines alone could vanish on a light surface, so I put a translucent black disc behind them.

For the back press, the simplest option is to give `onDismissRequest` the same action as the close button. That callback serves outside taps as well, though, and those have no effect today. A promotional dialog that disappears at a stray touch near the edge would be a new behaviour nobody asked for, so I set `dismissOnClickOutside = false`. The back press keeps its default of being delivered, so no property is needed for it. A separate back handler inside the content would be more code for the same result.

There would then be three places pushing the same copy, so I put that action in one local `hide` lambda and use it for the back press, the main image and the close button. It reads `status` when it is invoked rather than when it is created, because `status` is a delegated property over Compose state. It therefore copies the newest value, just as the click handlers do now. The comment above the subscription credits the click handlers with making that copy, so it has to speak of `hide` instead, and the file header needs to mention the back press and the drawn icon.

The order in the main image handler matters and stays as it is. `hide()` runs first and the launch that routes to `url` follows, so the dialog still closes when `url` is null. A back press only hides the dialog and never routes, which matches the close button. If two of these actions happen in quick succession, the second merely pushes another copy with `window = 0`, which is harmless.

I leave the main image alone. If `tc` fails to load, there is little to see besides the close button, but the button is now visible and back works, so the user can leave. Hiding the dialog automatically in that case would be a product decision, and a passing network failure might then swallow the promotion without anyone noticing.

A UI test should push a status with `window = 1` and `show = 0`, press back, and check that the subject's latest value has `window` equal to 0 and an unchanged `url`. A second test should use a null `retina`, check that the close button paints something, and check that tapping it hides the dialog. A third should confirm that an outside tap leaves `window` at 1. The drawing itself is best checked by eye in the preview, where the image library probably shows the placeholder instead of loading anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen promotional image dialog whose visibility and content come from the shared
  * BehaviorSubject report2024StatusSubject. Pushing a status into that subject makes the dialog
- * subscribe to it and render the images from its tc and retina fields. Either click handler hides
- * the dialog by pushing a copy with window set to 0 back into the same subject. Tapping the main
- * image also routes to the status url in an external webview.
+ * subscribe to it and render the images from its tc and retina fields. Tapping either image or
+ * pressing back hides the dialog by pushing a copy with window set to 0 back into the same
+ * subject. Tapping the main image also routes to the status url in an external webview. Until the
+ * retina image is available, a cross drawn in code marks the close button.
  */
 package com.fenvorio.appsbf.ui.widget
 
@@ -22,6 +23,13 @@
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,17 +57,23 @@
 fun Report2024Dialog() {
     val inspectionMode = LocalInspectionMode.current
     val clientState = LocalClientState.current
-    // Recomposes on every onNext to the subject, so the click handlers below see the newest status
-    // when they copy it.
+    // Recomposes on every onNext to the subject, so hide below sees the newest status when it
+    // copies it.
     val status by report2024StatusSubject.subscribeAsState(initial = AdminSundryGetAnnualStatusResponseData())
     // Reads as (window == 1 && show == 0) || inspectionMode, since && binds tighter; for example
     // window=1, show=1 stays hidden except in previews.
     if (status.window == 1 && status.show == 0 || inspectionMode) {
-        // onDismissRequest does nothing, so back presses and outside taps cannot close the dialog;
-        // only the two click handlers below can.
+        // Shared by the back press and the two click handlers below.
+        val hide = { report2024StatusSubject.onNext(status.copy(window = 0)) }
+        val closePainter = remember { Report2024ClosePainter() }
+        // A back press closes the dialog like the close button does. Outside taps are ignored, so
+        // a stray touch cannot dismiss it.
         Dialog(
-            onDismissRequest = { },
-            properties = DialogProperties(usePlatformDefaultWidth = false),
+            onDismissRequest = hide,
+            properties = DialogProperties(
+                usePlatformDefaultWidth = false,
+                dismissOnClickOutside = false
+            ),
         ) {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -70,7 +84,7 @@
                 Box(modifier = Modifier.clickable(interactionSource = source, indication = null) {
                         // Hiding happens first, so the dialog closes even when url is null and no
                         // route is taken.
-                        report2024StatusSubject.onNext(status.copy(window = 0))
+                        hide()
                         clientState.launchMain {
                             status?.url?.let {
                                 // Uri.encode keeps characters like & and ? in the url from
@@ -94,12 +108,15 @@
                         .padding(top = Dp(30 * U.ratio))
                         .size(Dp(38 * U.ratio))
                         .clickable(interactionSource = source1, indication = null) {
-                            report2024StatusSubject.onNext(status.copy(window = 0))
+                            hide()
                         },
                     contentAlignment = Alignment.Center
                 ) {
                     AsyncImage(
                         model = if (inspectionMode) "https://images.example/app/annualreport/retina2025.png" else status.retina,
+                        placeholder = closePainter,
+                        error = closePainter,
+                        fallback = closePainter,
                         contentDescription = "年报关闭",
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Fit
@@ -107,6 +124,44 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Close icon drawn in code, shown on the close button while the retina image is loading, missing
+ * or failed. It needs no network, so the button can always be seen.
+ */
+private class Report2024ClosePainter : Painter() {
+    // No size of its own: the icon fills the bounds it is given.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val side = size.minDimension
+        val lineWidth = side * 0.06f
+        // Half the line lies outside the radius, so leave room for it within the bounds.
+        val ringRadius = (side - lineWidth) / 2
+        // The dark disc keeps the white lines readable on a light background.
+        drawCircle(color = Color.Black.copy(alpha = 0.4f), radius = ringRadius)
+        drawCircle(
+            color = Color.White,
+            radius = ringRadius,
+            style = Stroke(width = lineWidth)
+        )
+        val arm = side * 0.18f
+        drawLine(
+            color = Color.White,
+            start = Offset(center.x - arm, center.y - arm),
+            end = Offset(center.x + arm, center.y + arm),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = Offset(center.x + arm, center.y - arm),
+            end = Offset(center.x - arm, center.y + arm),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
